On the birth day step of account creation, the date the user picks is only handed to the view model, and the fragment keeps no record of it. If the system destroys the screen and rebuilds it from saved state, for example after the app has been in the background for a while, nothing in the fragment can bring that date back, and the user may have to pick it again. A date chosen in the picker should still be selected after such a rebuild, including dates before 1970. Opening the step fresh should behave as it does today.

When the user confirms a date, the picker's listener passes `persianPickerDate.getTimestamp()` straight to `mViewModel.setSelectDateModel` and dismisses the dialog. That is the only trace of the choice. `onCreate` receives `savedInstanceState` but only passes it to `super`; then it attaches the navigator and calls `initData`. So the fragment neither writes the chosen date anywhere that survives a rebuild nor looks for one when it is rebuilt.

Whether the date is lost today depends on how long the view model lives. If the same view model instance is handed back after a rotation, the date is probably still in it. After the process is killed there can be no such instance, and the saved state bundle is the natural place for a single small value like this. The fragment arguments would be a poorer fit, because they describe how the step was opened and not what the user did in it.

I want the listener and the restore to take the same route, so both go through one private method that remembers the timestamp and then hands it to `setSelectDateModel`. Repeating the two statements in each place would work, but if the restore forgot to set the field, the date would survive the first rebuild and vanish on the second. With the shared method, a restored date is remembered again and is written out again the next time state is saved.

The way to represent "nothing picked yet" matters here. Timestamps are epoch milliseconds, so a birth date before 1970 is negative, and zero or minus one are legitimate instants too. No primitive value is free to serve as a marker. I therefore keep the field as a nullable `Long`, write the key only when it is set, and test for the key with `containsKey` on the way back instead of relying on the default that `getLong` returns.

Order in `onCreate` also matters. The restore has to come after `setNavigator`, so that any navigator call the view model makes reaches this fragment, and after `initData`, so that whatever that method sets up synchronously does not overwrite the restored date. If `initData` also starts a load that finishes later and resets the birthday, the restore would lose to it; I think that is unlikely, but it still has to be checked in the view model.

Take the timestamp 520776000000, which the view model shows as 1365/04/12. At present, picking it and then rebuilding the fragment with a new view model means `onCreate`, after calling `super`, attaches the navigator, runs `initData` and does nothing else, so that date is never passed on again. With the change, the bundle holds 520776000000 under the fragment's own key, and `onCreate` passes the same number to `setSelectDateModel` after `initData`. For a date such as -86400000, one day before the epoch, the present listener passes the value on once and keeps nothing, while the new code saves and restores it like any other.

On a fresh open `savedInstanceState` is null, so `setSelectDateModel` gets no extra call and the step starts as it does now. The same holds for a rebuild before any date was picked, because the key is absent. When the view model does survive, it receives a date it already has, which should be harmless, although it probably recomputes its error state from that date. The screens that open this step through `newInstance()` need no change. Only dates that come through the picker are remembered; one set directly on the view model is not.

A test should pin down four things: a picked date reaches a new view model after recreation, a negative timestamp makes the same trip, two rebuilds in a row still keep the date, and a rebuild with no pick leaves `setSelectDateModel` uncalled. It should also confirm that picking a date still reaches the view model before the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +53,18 @@
      */
     private PersianDatePickerDialog picker;
 
+    /**
+     * Key of the picked timestamp in the saved instance state; absent when no date was picked.
+     */
+    private static final String STATE_SELECTED_TIMESTAMP = "selectedTimestamp";
+
+    /**
+     * Last timestamp picked by the user, or null before the first pick. It is nullable because
+     * dates before 1970 are negative, so no number is free to mean "nothing picked".
+     */
+    @Nullable
+    private Long selectedTimestamp;
+
 
     /**
      * Filled by member injection, and it must be non-null before onCreate dereferences it.
@@ -122,6 +135,28 @@
         // this fragment.
         mViewModel.setNavigator(this);
         mViewModel.initData();
+
+        // Restored after initData so that the initial setup does not overwrite the picked date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIMESTAMP)) {
+            applySelectedDate(savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimestamp != null) {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+        }
+    }
+
+    /**
+     * Remembers the date for the saved instance state and hands it to the view model. Used both
+     * for a fresh pick and for a restored one, so a restored date is saved again next time.
+     */
+    private void applySelectedDate(long timestamp) {
+        selectedTimestamp = timestamp;
+        mViewModel.setSelectDateModel(timestamp);
     }
 
     @Override
@@ -166,7 +201,7 @@
                         // The timestamp goes to the view model before the picker closes; picker is
                         // already assigned, because the listener can fire only after showDialog
                         // below.
-                        mViewModel.setSelectDateModel(persianPickerDate.getTimestamp());
+                        applySelectedDate(persianPickerDate.getTimestamp());
                         picker.dismiss();
                     }
 
